When the splash screen opens without a network connection, it shows "Network not Available!!Try again!" and then does nothing else. Nothing on the screen lets the user try again, and nothing notices when the connection comes back. The only way forward is to leave and relaunch the app. The splash should instead wait for connectivity. As soon as a network connects while it is showing, it should go through the usual delay and routing to the login, admin or user screen. It must still route only once, and nothing may fire after the splash is gone.

Today `onCreate` reads the active `NetworkInfo` from the `ConnectivityManager` exactly once. If it is non-null and connected, it calls `nav()` inside a try/catch that swallows everything. `nav()` posts a runnable on `handler` with a delay of `Splash_Time`, which is 5000 ms. The runnable then picks the login, admin or user screen from the DataBase. When there is no connection, the else branch only shows a long toast. The file's header comment says this outright: without a connection, no screen is opened. The toast tells the user to try again, but there is no retry path. The check happens once, in `onCreate`, and never again.

Take the concrete case: the app launches in airplane mode, and the user switches airplane mode off ten seconds later. At launch `networkInfo` is null, the toast appears, and nothing is posted on `handler`. Ten seconds later the device is online, but the activity has no reason to look again, so the splash stays up for good. The user has to leave it, which finishes it through `onPause`, and then start the app again.

The fix follows naturally from how the check already works. The connectivity test becomes a small private predicate that both `onCreate` and a listener can call. When the first check fails, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each delivery it calls the predicate again. When a network is connected, it unregisters itself and starts the same navigation the connected branch uses.

I use that action because the file already works through `ConnectivityManager` and `NetworkInfo` from the support-library era. A receiver needs only two more framework imports, `BroadcastReceiver` and `IntentFilter`. A `NetworkCallback` would be the newer tool, but it would bring a second style of connectivity code into a class that otherwise relies on `getActiveNetworkInfo`.

I also considered other approaches. A retry button would need a layout change outside this file. Periodic polling through `handler` would mean inventing an interval and waking up repeatedly for no reason. Both are worse than reacting to the system's own connectivity broadcast.

The receiver's callback re-reads the connectivity state instead of trusting the intent's extras. This matters because the broadcast can arrive as soon as it is registered, carrying the current, still-disconnected state. In that case the predicate returns false, nothing happens, and the receiver stays registered. Reading the state fresh also avoids depending on extras that differ between platform versions.

Routing must happen at most once. A connectivity broadcast can arrive more than once, for example when a device connects to Wi-Fi and mobile data in quick succession. Each delivery that finds a network would call `nav()` again, post another runnable, and start the next activity twice. So the try/catch around `nav()` moves into a private method guarded by a boolean field. The field is set when the routing is first posted, and later calls return early. The existing behaviour of catching and ignoring any exception from posting stays exactly as it is. The comment about it moves with it, and the connected branch of `onCreate` calls the same method.

Unregistering is idempotent. The receiver field is null whenever no receiver is registered, so a second call does nothing. I also catch `IllegalArgumentException` from `unregisterReceiver` in case the framework has already dropped the registration. Registration is idempotent for the same reason, since it checks the field first.

Lifecycle is the other half of the work. `onDestroy` already clears every callback on `handler`, so a posted runnable cannot start a screen after the splash is gone. The receiver needs the same treatment. Otherwise it would leak, and a network connecting after the user left could start a 5000 ms routing from a destroyed activity. So `onDestroy` unregisters it next to the existing `removeCallbacksAndMessages(null)` call. `onPause` still finishes the activity, so leaving the splash while offline still ends it. The difference is that the listener now goes away with it.

Two comments become false and need correcting. The header comment says that without a connection the splash only shows a toast and opens no screen. The javadoc on `onPause` describes cleanup as removing the runnable only. Both are rewritten to mention the connectivity listener. The comment explaining why `networkInfo` is checked for null moves into the predicate, where the check now lives.

Here is the airplane-mode case again under the new code. At launch the predicate returns false, the same toast text appears, and the receiver is registered. Ten seconds later a broadcast arrives and the predicate returns true. The receiver unregisters and navigation is marked as scheduled. `nav()` posts the runnable, which routes 5000 ms later, about fifteen seconds after launch. The user lands wherever the stored user id and type point, with no relaunch. In the connected-at-launch case, the routing is posted immediately exactly as before and no receiver is registered, so nothing changes.

The Robolectric launch test builds the activity with `setup()`. Under Robolectric's default network state the connected branch is probably taken, so that test should behave as it does now. A useful new test would start with the shadow connectivity manager reporting no active network. After `setup()` it would assert that no activity was started and that a receiver is registered. It would then switch the shadow network to connected, send the connectivity broadcast twice, and advance the looper past 5000 ms. It should assert that exactly one next activity is started. Finally, destroying the activity before any network arrives should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that routes to the next screen only when a network is connected. If so, nav waits
  * five seconds, then opens the login, admin landing or user landing screen according to the user
- * id and type stored in the local DataBase. Without a connection it only shows a toast and no
- * screen is opened. Pausing finishes the activity, and onDestroy removes the pending runnable.
+ * id and type stored in the local DataBase. Without a connection it shows a toast and listens for
+ * connectivity changes; as soon as a network connects, the same five second routing starts.
+ * Pausing finishes the activity, and onDestroy removes the pending runnable and the connectivity
+ * listener.
  */
 package myapplication.meetingapp;
 
 import Common.DataBase;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,15 @@
     private static final int Splash_Time = 5000;
     Context context;
     Handler handler = new Handler();
+    /**
+     * Listens for connectivity changes while the splash waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the delayed routing has been posted, so it is never posted twice.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +46,14 @@
         setContentView(R.layout.activity_splash_);
         context=Splash_Activity.this;
 
-        ConnectivityManager ConnectionManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=ConnectionManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so that is checked before
-        // isConnected.
-        if (networkInfo != null && networkInfo.isConnected()){
-            // Any exception thrown while posting the delayed runnable is caught and ignored.
-            try{
-                nav();
-            }catch (Exception e){
-
-            }}
+        if (isNetworkConnected()){
+            startNavigation();
+        }
         else {
             Toast.makeText(getApplicationContext(), "Network not Available!!Try again!", Toast.LENGTH_LONG).show();
+            // Instead of leaving the user stuck on the splash, wait for a network to connect and
+            // route from there.
+            registerNetworkReceiver();
         }
 
     }
@@ -88,10 +96,67 @@
 
     }
 
+    /**
+     * Reports whether a network is currently connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager ConnectionManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=ConnectionManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so that is checked before
+        // isConnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
-     * Leaving the splash finishes it. The runnable posted in nav is removed when it is destroyed,
-     * so it no longer fires after the user has left.
+     * Posts the delayed routing once; later calls do nothing.
+     */
+    private void startNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // Any exception thrown while posting the delayed runnable is caught and ignored.
+        try{
+            nav();
+        }catch (Exception e){
+
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The state is read again rather than taken from the intent, so the broadcast
+                // delivered on registration while still offline does nothing.
+                if (isNetworkConnected()) {
+                    unregisterNetworkReceiver();
+                    startNavigation();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to do.
+        }
+        networkReceiver = null;
+    }
+
+
+    /**
+     * Leaving the splash finishes it. When it is destroyed, the runnable posted in nav is removed
+     * and any connectivity listener is unregistered, so neither fires after the user has left.
      */
     @Override
     protected void onPause() {
@@ -104,6 +169,9 @@
         // Passing null removes every callback and message on this handler, including the pending
         // nav runnable.
         handler.removeCallbacksAndMessages(null);
+        // The connectivity listener is dropped too, so a network that connects later cannot start
+        // the routing for a splash that is gone.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
